When the newest version's package is already on the device from an earlier download, starting an update still fetches the whole file again, which wastes the user's time and data. An update should hand over the package already stored, with the usual progress and status changes and the listener still called asynchronously. If the stored package is for another version, is missing, or has no version name to compare, the download should run as before.

Today download goes straight to cpUpdateDownload whenever appUpdateInfo is set and the state is STATUS_CHECKED. Nothing there asks whether the package is already on disk. Yet hasPatchReadyForInstall answers just that: it wants install info, an equal version name and an existing file at getInstallPath. So the knowledge is there and the download path ignores it. I know that UpdateDialog calls download directly, and the silent route most likely ends there too, so the check belongs in download rather than in each entry point.

The simplest answer would be to call the listener at once with the stored path, but I don't want that. The method is documented as asynchronous, and a dialog that starts a download from a click may not expect its listener to run before download returns. I also expect the dialog to follow the presenter's status and progress, which I still have to check. So the shortcut imitates a very quick download: it sets STATUS_DOWNLOADING, then in a posted step sets progress to 100, resets the status and informs the listener. A second call made before that step runs no longer finds STATUS_CHECKED, so the package is not delivered twice.

Take a latest version named "2.3.0", with install info also named "2.3.0" whose file exists at /data/p/app.apk. Under the present lines cpUpdateDownload starts and the package is fetched again. Under the new ones it is not called; the presenter sees the downloading status, then 100, and the listener receives /data/p/app.apk. If the install info says "2.2.0" instead, the names differ, the check is false and the download starts exactly as it does now.

Once the check decides what gets installed, its comparison has to be stricter. TextUtils.equals returns true for two nulls, and for two empty strings, so a pair of unnamed versions would pass as the same release. I require a non-empty version name first; without one we download, which costs data but never offers an unrelated package. I keep to the version name and do not compare sizes, because the size reported for the update may describe the full package while the stored file is a patch. A damaged file that still exists would be handed over, so I rely on the SDK to report only finished packages, and that should be confirmed on a device. The install info probably changes only when a check returns, so a package fetched a moment ago may not be recognised until the next check.

A test should pin down the matching case: no SDK download, the listener not called before download returns, then called once with the stored path, and the state back at STATUS_CHECKED. It should also cover a different version name, a missing file and two null names, each of which must still reach cpUpdateDownload. A null listener must remain harmless on the new route, which holds because delivery goes through informDownloadResult.

@@ -192,6 +192,7 @@
      * download patch file to local storage asynchronous
      * [context] can't be null, at least application context
      * [onPatchDownloadedListener] may be null
+     * a patch of the latest version which is already in local storage is delivered without downloading again
      * */
     @Override
     public void download(Context context, OnPatchDownloadedListener onPatchDownloadedListener) {
@@ -199,6 +200,11 @@
             return ;
         // 如果更新信息不为空，并且状态为已检查
         if(appUpdateInfo != null && getUpdateState() == STATUS_CHECKED){
+            // 最新版本的Patch已经在本地，不再重复下载
+            if(hasPatchReadyForInstall()) {
+                deliverReadyPatch(appUpdateInfoForInstall.getInstallPath(), onPatchDownloadedListener);
+                return ;
+            }
             BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new CPUpdateDownloadCallback() {
                 @Override
                 public void onStart() {
@@ -282,8 +288,23 @@
 
     private boolean hasPatchReadyForInstall() {
         // 检查最新版本的Patch是否已经下载到本地
-        return (appUpdateInfoForInstall != null && TextUtils.equals(appUpdateInfoForInstall.getAppVersionName(), appUpdateInfo.getAppVersionName())
+        // Two missing version names would compare as equal, so a name is required first.
+        return (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfo.getAppVersionName())
+                && TextUtils.equals(appUpdateInfoForInstall.getAppVersionName(), appUpdateInfo.getAppVersionName())
                 && Utils.isFileExist(appUpdateInfoForInstall.getInstallPath()));
+    }
+
+    private void deliverReadyPatch(String installPath, OnPatchDownloadedListener onPatchDownloadedListener) {
+        Log.d(TAG, "patch is already in local storage, skip download!");
+        // Goes through the same states as a real download, so the presenter is kept informed and a
+        // second call is refused until the patch has been delivered.
+        setStatus(STATUS_DOWNLOADING);
+        // Posted, so the listener never runs before download() has returned.
+        Utils.postOnMainThread(()-> {
+            appUpdateStatusPresenter.setUpdateDownloadProgress(100);
+            resetStatus();
+            informDownloadResult(onPatchDownloadedListener, installPath);
+        });
     }
 
     private void informCheckForUpdateResult(OnCheckForUpdateListener onCheckForUpdateListener) {
